Settings made by the TrueTimeParameters Builder are not independent of the host list they came from. If a caller changes a list after passing it to ntpHostPool, parameter sets that are already built change too, and two sets built from one Builder share a single list. A running sync can therefore switch servers, or lose them all, without any setter call. A built set should keep the hosts it was built with. The Builder should take the hosts as they are when ntpHostPool is called, so entries added to that list later no longer count, even before buildParams.

The setter ntpHostPool stores the ArrayList it receives, and buildParams passes that same reference to the TrueTimeParameters constructor. No step in between copies the entries. The caller's variable, the Builder's field and the property of every built instance can therefore all point to one mutable object. The comment on buildParams promises that reassigning a field afterwards does not change a built instance, and that is true. It says nothing about changing the contents of the list, which is where the independence breaks.

The other setters next to it do not have this problem. An Int, a Float, a Boolean or a Duration cannot be changed in place, so copying the field value is enough to separate the instance from the Builder. The host pool is the only mutable value in the set, and the Builder treats it like the immutable ones. That is the whole cause, so the fix belongs to this one value and the rest of the Builder can stay as it is.

Take a caller with a list named pool that holds "first". The caller passes pool to ntpHostPool, calls buildParams, and then runs pool.add("second"). Under the present code the built ntpHostPool has two entries, because it is pool itself. With the new code it still has only "first", because the Builder filled its own list during the setter call and the built instance got a further one.

The second case needs no list from the caller. A Builder with its default pool is built twice, and someone calls clear() on the ntpHostPool of the first result. Today the second result is empty as well, and so is every later build from that Builder, because they all share the field's list. The sync loops over timeParameters.ntpHostPool, so an emptied pool leaves it with no server to ask. With the new code only the first result is emptied, and the second still holds the one default host name.

These two cases are why I copy in both places. A copy in the setter alone separates the caller from the Builder, but two builds would still share the Builder's list. A copy in buildParams alone protects finished instances, but a reused Builder would still follow later changes to the caller's list, so a second build could differ from the first with no setter call between them. The comment on the Builder describes calling a setter as the way to get a different set, and copying at both points makes that hold for the hosts too.

The cleaner type would be a read-only List<String> for the property and the setter parameter. I decide against it because ntpHostPool is public and declared as ArrayList<String>, so other code may depend on that exact type. A read-only type would not be enough on its own either, since a List can still be a view of a list that someone else changes. ArrayList(value) keeps every signature as it is, preserves the order of the hosts and costs one short copy per call.

One visible effect needs to be stated plainly. A caller who passes an empty list, fills it afterwards and only then calls buildParams gets the filled list today, and will get an empty pool from now on. Such a caller has to fill the list before calling ntpHostPool, or call the setter again. I accept this because the hosts then behave like every other setting, whose value is fixed when its setter runs, and I put it in the setter's comment so that nobody has to discover it.

The constructor of the data class is public and stores whatever list it is given, and the generated copy function passes the list along in the same way. A primary constructor property cannot replace its own argument, so closing that route would mean reshaping the class, which goes beyond the Builder's promise. I say in the class comment which route gives an instance its own list and which does not. The comments on the Builder, its default pool and buildParams also need to state the new rule.

Tests should pin down four things. Changing the caller's list after the build leaves the instance alone, and changing it between the setter and the build has no effect either. Changing the list of one built instance affects neither an earlier nor a later build from the same Builder. Finally, two builds with no setter call between them still compare equal, since list equality goes by contents, while their ntpHostPool references differ.

@@ -2,7 +2,8 @@
  * Bundles the settings a TrueTime sync reads into one data class, and a Builder that starts from
  * defaults so a caller sets only the values it changes. Each Builder setter stores its value and
  * returns the same Builder through apply, so calls can be chained. buildParams then copies the
- * Builder's current field values into a new TrueTimeParameters.
+ * Builder's current field values into a new TrueTimeParameters. The host list is the only mutable
+ * value among them, so its entries are copied, both when the list is set and when it is built in.
  */
 package io.dradazo.truetime.time
 
@@ -14,6 +15,11 @@
 /**
  * Settings of a TrueTime sync: the NTP servers to ask (ntpHostPool, each on ntpPort), how often to
  * try each resolved address, the limits a reply must meet and how often to resync.
+ *
+ * ntpHostPool is a mutable list. An instance made by Builder.buildParams has a list of its own,
+ * which no change to the caller's list or to another built instance can reach. The constructor
+ * and copy store the list as it is, so whoever uses them directly shares that list with the
+ * instance and must not change it while a sync is using it.
  */
 data class TrueTimeParameters(
     val ntpHostPool: ArrayList<String>,
@@ -29,12 +35,15 @@
 
     /**
      * A Builder can be reused: buildParams reads the fields when it is called, so building,
-     * calling a setter, and building again gives two different parameter sets.
+     * calling a setter, and building again gives two different parameter sets. Only a setter
+     * changes what the next build contains. Changing a list that was passed to ntpHostPool, or
+     * the list of an instance that was already built, has no effect on the Builder.
      */
     class Builder {
         /**
          * The default pool holds one host name, so queries go to that name until ntpHostPool
-         * replaces the list.
+         * replaces the list. This list belongs to the Builder alone: it must never be a list that
+         * a caller passed in, and it must not be handed to a built instance without copying it.
          */
         private var ntpHostPool = arrayListOf("time.google.com")
         /**
@@ -53,7 +62,12 @@
         private var syncInterval = 1.hours
         private var returnSafelyWhenUninitialized = true
 
-        fun ntpHostPool(value: ArrayList<String>) = apply { ntpHostPool = value }
+        /**
+         * Takes the hosts that value holds at the time of this call. Hosts added to value or
+         * removed from it later are ignored, even before buildParams, so fill the list first or
+         * call this setter again.
+         */
+        fun ntpHostPool(value: ArrayList<String>) = apply { ntpHostPool = ArrayList(value) }
         fun ntpPort(value: Int) = apply { ntpPort = value }
         fun connectionTimeout(value: Duration) = apply { connectionTimeout = value }
         fun retryCountAgainstSingleIp(value: Int) = apply { retryCountAgainstSingleIp = value }
@@ -65,10 +79,12 @@
 
         /**
          * Reassigning a field with a setter afterwards does not change an instance that was
-         * already built, because each field value is passed in here at build time.
+         * already built, because each field value is passed in here at build time. The host list
+         * could still be changed in place, so every instance gets a new list with the same hosts
+         * in the same order, and two builds from one Builder never share a list.
          */
         fun buildParams() = TrueTimeParameters(
-            ntpHostPool = ntpHostPool,
+            ntpHostPool = ArrayList(ntpHostPool),
             ntpPort = ntpPort,
             connectionTimeout = connectionTimeout,
             retryCountAgainstSingleIp = retryCountAgainstSingleIp,
